The file helpers can open a file for reading as a source, but there is no matching way to open a file for writing. Code that writes to files has to build its own output stream and wrap it, and whether it overwrites or appends depends on a bare boolean passed to that stream. We want file sinks to be as easy to get as file sources. One call should replace the file's contents and another should append to what is already there. In both cases a missing file should be created.

Today the class offers source(File), which opens a FileInputStream and hands it to source(InputStream). On the writing side there is only sink(OutputStream). That method wraps the stream in a BufferSink with no buffer, and its own comment says writes then go straight to the stream. So whenever a file has to be written, the caller opens the stream. The rolling file cache does this with new FileOutputStream(file, true) before passing the result to Okio.sink and then Okio.buffer. Reading and writing files are therefore handled unevenly. The append-or-truncate choice lives in a boolean at each call site, and nothing at that call site says which mode it picks.

What I want is two public entry points next to sink(OutputStream). sink(File) truncates and appendingSink(File) appends. Both go through one private helper that takes the file and the append flag, builds the FileOutputStream and passes it to the existing sink(OutputStream). That way the stream wrapping stays in one place. Both new sinks behave exactly like a stream sink today, including whatever BufferSink does on close, which probably closes the wrapped stream as it does for the cache's writer now.

I prefer a separately named appendingSink over a public sink(File, boolean). With the boolean, a call site reads Okio.sink(file, true) and has the same clarity problem the cache code has now. A named method states the mode. I keep the two-argument form private so it cannot spread. I also considered only documenting the FileOutputStream pattern and adding no code, but that leaves the asymmetry with source(File) in place.

Overloading sink on File next to sink(OutputStream) is safe for every existing caller. Each one passes an expression whose static type is an OutputStream, either connection.getOutputStream() or a new FileOutputStream. Overload resolution picks the same method as before. Only a literal null argument would become ambiguous, and nothing passes that. The return type is BufferSink, the same as sink(OutputStream), so Okio.buffer(Okio.sink(file)) and Okio.buffer(Okio.appendingSink(file)) compose the same way the cache's writer does now.

For an example, take a file log.txt that holds the three bytes "abc", and write the two bytes "de" through the sink. With sink(file), the FileOutputStream opens with append false, the file is truncated on open, and it ends up as "de", two bytes long. With appendingSink(file), append is true and the file ends up as "abcde", five bytes. Under the present lines neither call exists. The caller writes new FileOutputStream(file, true) to get the second result, or omits the flag to get the first.

There are a few edge cases. If the file does not exist, both modes create it, because that is how FileOutputStream behaves. If the path names a directory or the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the new methods declare throws IOException, the same as source(File). Because the exception comes before any sink exists, there is no half-built object for the caller to close. A file that is not writable fails the same way. Opening with truncation empties the file immediately, even if nothing is written afterwards. That is FileOutputStream's behaviour, and I note it in the method comment so nobody is surprised.

Beyond the new methods, the class needs the java.io.FileOutputStream import. The header comment says the class adapts files and streams, but in practice only input files were covered, so I extend it to say that files can be opened for writing by truncating or appending. I leave the existing callers alone. Moving the cache to appendingSink is a natural follow-up, but it belongs in that class and does not have to happen now.

A test should write "abc" with sink(file) and read it back through Okio.buffer(Okio.source(file)), expecting exactly three bytes. It should then write "de" with sink(file) again and expect only "de", which shows truncation. Next it should write "fg" with appendingSink(file) and expect "defg". Finally it should call appendingSink on a file that does not exist yet, write into it, and check that the file is created. A last case should pass a directory to sink(File) and expect an IOException instead of a sink.

@@ -1,12 +1,14 @@
 /*
  * Adapts files and streams to this package's Source and sink types. An input stream is read in
- * chunks of up to 8192 bytes. The buffer wrappers add read-ahead on the source side and write
- * collection on the sink side.
+ * chunks of up to 8192 bytes. A file can be opened for writing either from its start, replacing
+ * what it held, or after its existing end. The buffer wrappers add read-ahead on the source side
+ * and write collection on the sink side.
  */
 package com.ucweb.union.base.io;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,28 @@
         return new BufferSink(null, out);
     }
 
+    /**
+     * Returns a sink that writes to {@code file} from its start. Whatever the file held is
+     * discarded as soon as it is opened, even if nothing is written. A missing file is created.
+     */
+    public static BufferSink sink(File file) throws IOException {
+        return sink(file, false);
+    }
+
+    /**
+     * Returns a sink that writes after the existing end of {@code file}, keeping what it already
+     * holds. A missing file is created.
+     */
+    public static BufferSink appendingSink(File file) throws IOException {
+        return sink(file, true);
+    }
+
+    private static BufferSink sink(File file, boolean append) throws IOException {
+        // FileOutputStream throws FileNotFoundException, an IOException, when the file cannot be
+        // opened, for example when it names a directory or its parent does not exist.
+        return sink(new FileOutputStream(file, append));
+    }
+
     public static BufferedSink buffer(BufferSink sink) {
         return new BufferedSink(sink);
     }
